The server-side checks in the bookshelf tests only ask whether one book id is somewhere on the server shelf. Nothing catches a shelf that holds extra books or the same book twice. That matters most when the detail screen is asked to add a book that is already shelved. The reading-history test checks the screen's paging but never checks the server's own pages, apart from page 1 after clearing. The tests should compare the whole server shelf and both history pages against exactly the books expected, as they already do for the visible shelf rows.

The helpers at the top of the class give the tests three views of the world. `rows` returns the visible shelf titles in order. `CollectionUtils.isCollection` answers for the local store. `onServerShelf` answers for the server. The first already lets the tests state a whole expectation. `rows(home).equals(kept)` fails if the screen shows anything besides the kept book. The server view is weaker. `onServerShelf` walks `data.book` of `app/book/bookshelf` and returns true as soon as one id matches, so it says nothing about what else is on the shelf or how often an id appears.

That weakness shows up in the cases the tests are named after. In the detail test, the second book is put on the server shelf directly and then added again from the open detail screen. The test checks the have_bookshelf toast and that the local store stayed unaware of the book. If the server stored a second row for that book, every existing assertion would still pass, because `onServerShelf(otherId)` is never even consulted there. In the delete test, `assertTrue(onServerShelf(101))` after deleting 104 would still pass if the confirm button dropped 104 and somehow re-added another book.

The history test has a similar gap. It marks 21 books read through `app/user/readChapter`, then checks that the history screen's adapter reaches 20 and, after scrolling, 21 items. The server is only asked once, after the clear, and only for `page=1`. Whether the server split the 21 books into a full first page and a one-item second page, and whether those are exactly the books that were read, is inferred from the adapter count alone.

The fix I want is one new view: the server shelf as a whole. A helper `shelfIds()` makes the same bookshelf request `onServerShelf` makes and collects every `id` in server order into a `List<Integer>`. `onServerShelf` then becomes `shelfIds().contains(bookId)`. That keeps its name and meaning for anything else in the package that may call it, and it no longer duplicates the loop. An empty `data.book` array still gives an empty list and therefore false, so the comment on `onServerShelf` stays true.

On top of that I add `assertServerShelf(Integer... bookIds)`. It first compares the count of ids on the server with the number of expected books, then compares the two as sets. Together these mean "exactly these books, each once" without depending on the server's shelf order. I deliberately do not compare the lists in order the way `rows` is compared. Nothing in these tests establishes how the server orders the shelf, and an order check would tie the tests to something they are not about. The size assertion carries the current list in its message, so a failure shows what the server actually holds.

For history, a parallel helper `browseIds(int page)` reads `app/user/browse?page=N` with the session and collects the `id` of each entry in `data.book`. The existing clear check already reads `data.book` from this endpoint, so that key is known. That history entries carry an `id` field like shelf entries is probably true, since both describe books, but it still has to be confirmed against the server.

In the first test, right after `addBookshelf` for book 102 at chapter 102002 on the fresh "shelf-c1" session, I assert `assertServerShelf(102)`. The later screen check expects the shelf to show only "The Clockmaker's Missing Key". This pins the server side of the same claim before the reload is posted.

In the add test, after the first add I assert `assertServerShelf(bookId)` next to the existing `onServerShelf(bookId)`. That existing check stays, because no check is loosened. At the end I assert `assertServerShelf(bookId, otherId)`. Take an example where the first banner is book A and the second is B. Today, if the refused second add had produced a duplicate row for B, the server shelf would be [A, B, B] and every existing check would pass. With the new lines, the size check compares 2 with 3 and fails, naming the list. If the shelf is [A, B], the size is 2 and the set is {A, B}, so it passes. If the two banners showed the same book, the existing `assertFalse(CollectionUtils.isCollection(otherId))` would already fail, so the varargs call never sees a repeated expected id in a passing run.

In the delete test, after confirming with nothing ticked, the existing `onServerShelf(101) && onServerShelf(104)` stays and `assertServerShelf(101, 104)` follows it. After ticking and confirming 104, `assertServerShelf(101)` joins the existing `assertFalse(onServerShelf(104))` and `assertTrue(onServerShelf(101))`. For the final state the server list must be exactly [101]. Under the present lines, a shelf of [101, 105] would pass. Under the new lines it fails on size 2 against 1.

In the history test, right after `assertEquals(21, read.size())` and before the history screen opens, I read `browseIds(1)` and `browseIds(2)`. I assert 20 and 1 entries, and that their union as a set equals the set of `read`. The 20 comes from the test itself: the adapter is expected to hold 20 items before scrolling, and the server probably pages at 20, which this assertion now states directly. Because the union must equal 21 distinct read ids while the pages hold 20 plus 1 entries, a book listed on both pages would leave the union short and fail the check. After the clear, the existing page-1 check stays and I add that `browseIds(2)` is empty too, so a clear that only emptied the first page cannot pass. The comment above that block says the first browse page must be empty; I change it to cover both pages.

The file header describes what the static helpers do, including looking up "whether it is on the user's server shelf". I extend that sentence to mention the whole server shelf and the history pages, so the description matches the helpers.

No new imports are needed. The file already spells out `java.util.List` and `java.util.ArrayList` in full, and I follow that style for `java.util.HashSet`, `java.util.Set` and `java.util.Arrays`. Passing `int` values such as `bookId` to the `Integer...` parameter boxes them, so the call sites read naturally. `assertEquals(String, long, long)` from the existing static import covers the size comparison with its message.

These calls all reuse session-carrying endpoints that the tests already use after `login`, and each one comes after its test's `login`, so `session()` is set when they run. The test names, the existing assertions and the order of the screen checks are left as they are. Every new assertion only adds a condition on the server's state at a point where the test already expects that state.

@@ -2,8 +2,10 @@
  * Robolectric tests under ServerRunner drive the bookshelf tab of HomeActivity, BookDetailActivity
  * and BookListHistoryActivity through Drive, then check that the screen, the server and the local
  * CollectionUtils store agree. The static helpers fetch server JSON with ask, read the visible
- * shelf titles from the recyclerview, and look up a book's title or whether it is on the user's
- * server shelf. Drive.login with a distinct device name per test sets the session that session()
+ * shelf titles from the recyclerview, look up a book's title or whether it is on the user's
+ * server shelf, list the whole server shelf or one page of the server's reading history, and
+ * assert that the server shelf holds exactly a given set of books, each once. Drive.login with a
+ * distinct device name per test sets the session that session()
  * appends to queries, so each test logs in before it makes server calls that carry a session.
  */
 package com.teltavik.bagus.ui.activity;
@@ -89,12 +91,40 @@
         return ask("app/book/detail?book_id=" + bookId).getAsJsonObject("data").getAsJsonObject("book_info").get("title").getAsString();
     }
 
+    /**
+     * The ids on the current session's server shelf, in the order the server lists them; an
+     * empty shelf gives an empty list.
+     */
+    static java.util.List<Integer> shelfIds() throws Exception {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (var b : ask("app/book/bookshelf?" + session()).getAsJsonObject("data").getAsJsonArray("book")) {
+            out.add(b.getAsJsonObject().get("id").getAsInt());
+        }
+        return out;
+    }
+
     static boolean onServerShelf(int bookId) throws Exception {
         // Checks the data.book array of the current session's shelf; an empty shelf gives false.
-        for (var b : ask("app/book/bookshelf?" + session()).getAsJsonObject("data").getAsJsonArray("book")) {
-            if (b.getAsJsonObject().get("id").getAsInt() == bookId) return true;
-        }
-        return false;
+        return shelfIds().contains(bookId);
+    }
+
+    /**
+     * Fails unless the server shelf holds exactly these books, each once. The order is not
+     * checked: only which books are shelved, and that none is shelved twice.
+     */
+    static void assertServerShelf(Integer... bookIds) throws Exception {
+        java.util.List<Integer> ids = shelfIds();
+        assertEquals("server shelf " + ids, bookIds.length, ids.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(bookIds)), new java.util.HashSet<>(ids));
+    }
+
+    /** The ids on one page of the current session's reading history on the server. */
+    static java.util.List<Integer> browseIds(int page) throws Exception {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (var b : ask("app/user/browse?page=" + page + "&" + session()).getAsJsonObject("data").getAsJsonArray("book")) {
+            out.add(b.getAsJsonObject().get("id").getAsInt());
+        }
+        return out;
     }
 
     @Test
@@ -116,6 +146,7 @@
         // The server shelf gets book 102 at chapter 102002, and the local store records that
         // chapter for the same book.
         ask("app/user/addBookshelf?book_id=102&chapter_id=102002&" + session());
+        assertServerShelf(102);
         CollectionUtils.addBook(102, 102002);
         CollectionUtils.updateChapter(102, 102002);
         // the login screen's answer: the shelf reloads
@@ -162,6 +193,7 @@
         Drive.tap(add);
         assertTrue(Drive.until(() -> add.getText().toString().equals(detail.getString(R.string.bookdetail_already)), 5000));
         assertTrue(onServerShelf(bookId));
+        assertServerShelf(bookId);
         assertTrue(CollectionUtils.isCollection(bookId));
         assertEquals(detail.getString(R.string.bookDetail_add), ShadowToast.getTextOfLatestToast());
         // the shelf behind reloads with the book
@@ -178,6 +210,8 @@
         // the next assertion checks that the local store was not updated in this case.
         assertTrue(Drive.until(() -> other.getString(R.string.have_bookshelf).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(CollectionUtils.isCollection(otherId));
+        // The refused second add must not have put the book on the server shelf a second time.
+        assertServerShelf(bookId, otherId);
     }
 
     @Test
@@ -201,6 +235,7 @@
         assertFalse(Drive.dialog().isShowing());
         assertFalse(row(home, title(101)).findViewById(R.id.checkDeleteTv).isShown());
         assertTrue(onServerShelf(101) && onServerShelf(104));
+        assertServerShelf(101, 104);
 
         drop.performLongClick();
         Drive.settle(300);
@@ -214,6 +249,7 @@
         assertTrue(onServerShelf(101));
         assertFalse(CollectionUtils.isCollection(104));
         assertTrue(CollectionUtils.isCollection(101));
+        assertServerShelf(101);
     }
 
     @Test
@@ -238,6 +274,15 @@
         // Twenty-one books is one more than the 20-item page checked below, so a second page must
         // load.
         assertEquals(21, read.size());
+        // The server pages the history 20 at a time: the first page is full, the second holds the
+        // one left over, and together they are exactly the books read, none listed twice.
+        java.util.List<Integer> page1 = browseIds(1);
+        java.util.List<Integer> page2 = browseIds(2);
+        assertEquals(20, page1.size());
+        assertEquals(1, page2.size());
+        java.util.Set<Integer> seen = new java.util.HashSet<>(page1);
+        seen.addAll(page2);
+        assertEquals(new java.util.HashSet<>(read), seen);
         Drive.tap(home.findViewById(R.id.read_his_Btn));
         Activity history = Drive.follow(3000);
         assertTrue(history instanceof BookListHistoryActivity);
@@ -250,11 +295,12 @@
         scroll.scrollTo(0, 100000);
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 21, 5000));
 
-        // The title bar's right button clears the history; afterwards the server's first browse
-        // page must be empty and the empty-state view shown.
+        // The title bar's right button clears the history; afterwards both of the server's browse
+        // pages must be empty and the empty-state view shown.
         Drive.tap(history.findViewById(R.id.title_lay).findViewById(R.id.right_btn));
         assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, ask("app/user/browse?page=1&" + session()).getAsJsonObject("data").getAsJsonArray("book").size());
+        assertTrue(browseIds(2).isEmpty());
         assertTrue(history.findViewById(R.id.page_status).isShown());
     }
 }
